The photo-effect tab tests only ever answer the photo request with a successful pick. Nothing checks what happens when the user backs out of the picker without choosing anything, which is an ordinary thing to do. Please cover that case: a cancelled pick must open no page at all. The existing checks on successful picks should stay as strict as they are.

The helper `pick` always passes `Activity.RESULT_OK` to `receiveResult`, always hands over a non-null `Intent`, and always expects a launch afterwards, because it asserts on the component of `nextStartedActivity`. A test therefore has no way to express a cancelled request. If the tab ignored the result code, or failed on an absent result intent, these tests would not notice.

Calling `pick()` with no names does not help either. `uris.size` is then 0, so the `if` falls into its `else` branch, which is meant for two photos, and `uris[0]` throws an index error before any result is delivered. Even without that error, the return line would fail on `it.component`, since a cancelled pick should leave no started activity to inspect.

I want to keep `pick` with its signature and its promise of a non-null `Intent`, because the photo tests rely on both. The shared steps move into `answerPick`, which takes the result code and the names and returns `Intent?`. `pick` then calls it with `RESULT_OK` and keeps the `LzpxfActivity` check. The alternative is a result code parameter on `pick` itself, but then its return type would have to become nullable and the component check conditional, which would weaken the helper for the successful picks. The comment on the component check says that it covers every test, so it needs narrowing to the tests that go through `pick`.

The result also has to be able to be null, because a picker that the user leaves with Back normally delivers `RESULT_CANCELED` with no data. A `when` on `uris.size` says this directly: no photos give null, one goes in `data`, and more go in `ClipData`, still using only the first two. For `pick("a.png")`, the result carries the Uri of a.png in `data`, both now and afterwards. For `answerPick(Activity.RESULT_CANCELED)`, `uris` is empty, the app receives the cancelled code with a null intent, and the helper returns whatever was started next, which should be null.

The new test should pin down exactly that null. It cannot pass merely because no request was made, since `request.intent` is dereferenced when its action is checked, before the result is delivered, and would throw on a missing request. It is also stronger than checking only that `LzpxfActivity` is absent, because a launch of any other activity makes it fail too. The tab probably starts the effect page directly while handling the result, as the photo tests read the launch without idling the looper after `receiveResult`; a launch posted for later would escape this test. Whether the tab already handles a null result intent still has to be checked by running the test, and a failure there would point to a fault in the app rather than in the helper.

@@ -21,6 +21,7 @@
 import com.xy.clear.fastarrival.ui.huoshan.page.LzpxfActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,16 @@
 class FunctionalDisplayFragmentTest {
 
     /** Picks the given photos in the tab and returns the intent that opens the effect page. */
-    private fun pick(vararg names: String): Intent {
+    private fun pick(vararg names: String): Intent =
+        // The component check makes every test that uses pick() fail unless the launch targets
+        // LzpxfActivity.
+        answerPick(Activity.RESULT_OK, *names)!!.also { assertEquals(LzpxfActivity::class.java.name, it.component!!.className) }
+
+    /**
+     * Taps the pick button in the tab and answers its request with [resultCode] and the given
+     * photos. Returns the intent the app starts next, or null if it starts nothing.
+     */
+    private fun answerPick(resultCode: Int, vararg names: String): Intent? {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.findViewById<View>(R.id.ll_five).performClick()
@@ -44,14 +54,23 @@
         // Each file's text is its own name, so reading the file behind an extra shows which pick
         // reached it: a.png for imageUri, b.png for imageUri_one.
         val uris = names.map { Uri.fromFile(File(activity.cacheDir, it).apply { writeText(it) }) }
-        val result = Intent()
         // One Uri goes in data, as a single pick returns it, and two go in ClipData, as a multiple
-        // pick does. Only the first two names are used.
-        if (uris.size == 1) result.data = uris[0] else result.clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // pick does. Only the first two names are used. Without names there is no result intent,
+        // as when the user leaves the picker with Back.
+        val result = when (uris.size) {
+            0 -> null
+            1 -> Intent().apply { data = uris[0] }
+            else -> Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
         controller.destroy()
-        // The component check makes every test fail unless the launch targets LzpxfActivity.
-        return shadowOf(activity).nextStartedActivity.also { assertEquals(LzpxfActivity::class.java.name, it.component!!.className) }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun cancelledPickOpensNothing() {
+        // Null means that no activity at all was started, not just that LzpxfActivity was not.
+        assertNull(answerPick(Activity.RESULT_CANCELED))
     }
 
     @Test
